The fixed-setting accessors in SpUtil each repeat the same storage boilerplate. Every one spells out its own key string inline and builds its own editor call, even though the class already has generic typed getters and setters that do exactly that. The "null id is stored as 0" rule is copied three times with a comment pointing back to the first copy. A key or rule can drift in one place without anyone noticing. The fixed settings should be expressed once, in one style, while keeping every stored key, default and return value exactly as it is today.

SpUtil has two layers that do the same work. The lower layer is a set of generic accessors. `getData`/`setData` wrap `getString(key, "")` and `putString`. `getLong`/`setLong`, `getInt`/`setInt` and the others wrap the typed calls, and each setter ends in `apply()`. The upper layer is a set of named accessors for settings with fixed keys: user id, token, refresh token, term, role, class, file server URL, teacher IP and last practice time. None of the named accessors uses the lower layer. Each one calls `sp.getString`, `sp.getLong` or `sp.edit().putX(...).apply()` directly and writes its key as a string literal inline.

The duplication shows in three ways. First, most key literals appear twice, once in the getter and once in the setter. Examples are "userId", "token", "termId", "roleId", "classId", "fileServerUrl" and "lastPracticeTime". A typo in one half would silently split a setting into two keys: the setter writes one and the getter reads the other, which always returns its default. Second, the editor chain `sp.edit().putLong(...).apply()` is written out again in every named long setter, although `setLong` already exists for exactly that. Third, `setTermId`, `setRoleId` and `setClassId` each contain the ternary `x == null ? 0L : x`. Two of them carry a comment that only says "As with termId, null is stored as 0." That comment is a sign the rule belongs in one place.

I want the key strings declared once as private constants, next to `USER` and `CURRENT_USER`, which already follow that pattern. The named accessors should then delegate to the generic ones. `getToken` becomes `getData(KEY_TOKEN)`, `setUserId` becomes `setLong(KEY_USER_ID, userId)`, and so on. The nullable-id rule moves into one private helper beside `setLong`. It takes a key and a `Long`, maps null to 0 and calls `setLong`. The three nullable setters call that helper, and its comment carries the explanation once, including the consequence that a null id cannot be told apart from a missing one when read back.

The code suggests one alternative: make the constants public, so callers could use them instead of literals. Callers already pass raw strings for their own keys, such as "guide", "PenColor" and "SCHOOLID". The fixed keys here, however, are only reached through the named accessors, so nobody outside needs them. Exposing them would widen the API for no gain and invite callers to bypass the accessors. I keep them private.

Another option is a private `edit()` helper returning `sp.edit()`, used everywhere. That only shortens each chain by three characters and leaves the real duplication, the parallel named layer, untouched. Routing through the generic accessors removes the raw `sp` calls from the named layer entirely. After that, the only places that touch `sp` directly are the generic accessors, `init` and the user methods.

The user methods stay as they are. `getUser` reads `getString(USER, null)` with a null default, while `getData` would substitute "". `TextUtils.isEmpty` treats both the same, but there is no reason to change a read that already works. `setUser` needs one editor to write or remove both copies together, and splitting that into two `setData` calls would break the "neither outlives the other" guarantee. The user JSON and Base64 handling keep their own direct calls.

The stored format must not move. `NAME` already warns that changing a key loses saved data, so every constant keeps its current string character for character. Examples are "userId", "token", "refreshToken", "termId", "roleId", "classId", "fileServerUrl", "teacherIp" and "lastPracticeTime". I put a short comment on the block saying the same, so nobody "tidies" a name later.

Defaults must also stay. `getData` returns `sp.getString(key, "")`, which is exactly what `getToken`, `getFileServerUrl` and `getTeacherIp` return today. `getLong(key, defValue)` passes the caller's default straight through. So `getUserId`, `getTermId`, `getRoleId` and `getClassId` pass `0L`, and `getLastPracticeTime` passes `-1L`. The "-1 means never practised" contract in its javadoc holds, and the practice screen that feeds that value into a day-interval calculation still sees -1 when nothing is stored.

Here is a concrete case. When the class finder calls `setClassId(t[0]?.id)` with a null id, the present code evaluates `classId == null ? 0L : classId` to 0 and calls `sp.edit().putLong("classId", 0L).apply()`. The new code calls the helper with `KEY_CLASS_ID` and null. The helper maps null to 0 and calls `setLong("classId", 0L)`, which performs the same `putLong` and `apply`. A later `getClassId()` returns 0 in both versions. A non-null id such as 42 is unboxed and stored as 42 either way.

Another case is a fresh install, before login. Today `getToken()` evaluates `sp.getString("token", "")` and returns "". The new `getToken()` calls `getData("token")`, which evaluates the identical expression and returns "". The JS bridge that hands the token to H5 pages gets the same empty string. `getTermId()` likewise returns 0, which that bridge turns into the string "0".

Exceptions behave the same too. The generic typed getters document that reading a key stored with another type throws `ClassCastException`. Since the named getters now call those very methods with the same keys, a value that throws today still throws. A call before `init` still hits a null `sp` and throws `NullPointerException`, one frame deeper. Null strings passed to `setToken` or `setFileServerUrl` still reach `putString` unchanged, which removes the key just as before. Write timing is unchanged as well, since every path still ends in `apply()`.

Comments need care. The file header says most other settings have fixed keys with 0, empty or -1 defaults. I extend it to say those keys live in constants and their accessors go through the generic ones, so the statement remains accurate. The two "As with termId" comments go away, because the reasoning now lives on the helper. The "0 means no id stored" and "Read-only here" comments remain true and stay.

No caller changes. Every public signature is kept as is, including `setTermId(Long)`, `setRoleId(Long)` and `setClassId(Long)`, which Kotlin code passes nullable ids to. The role check comparing `getRoleId()` with `2L` still receives a primitive long.

A test is best done with Robolectric against a real preferences file. For each named setting it should write through the setter and read back through the getter. It should also read the raw preferences file by the literal key, for example "lastPracticeTime" or "roleId", to pin down that the stored key names did not move. It should cover each nullable setter with null, expecting 0 back, and each getter on an empty file, expecting "", 0 or -1 as documented.

@@ -3,7 +3,8 @@
  * before any other method, since every one uses the static sp. Writes use apply, so memory is
  * updated at once and disk is written in the background. The user is stored twice, as JSON and as
  * Base64 of that JSON, and both are written and removed together. Most other settings have fixed
- * keys with 0, empty or -1 defaults.
+ * keys, held in KEY_ constants, with 0, empty or -1 defaults; their accessors go through the
+ * generic typed getters and setters, so each storage call is written in one place.
  */
 package com.project.common.utils;
 
@@ -33,6 +34,19 @@
      */
     private static final String CURRENT_USER = "currentUser";
     /**
+     * Fixed keys of the named settings below. Like NAME, their values locate saved data and must
+     * stay exactly as they are.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_TERM_ID = "termId";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_FILE_SERVER_URL = "fileServerUrl";
+    private static final String KEY_TEACHER_IP = "teacherIp";
+    private static final String KEY_LAST_PRACTICE_TIME = "lastPracticeTime";
+    /**
      * Null until init, so any call before it throws NullPointerException.
      */
     private static SharedPreferences sp;
@@ -68,6 +82,14 @@
 
     public static void setLong(String key, long value) {
         sp.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Stores a nullable id; null is stored as 0, so reading it back cannot tell a null id from a
+     * missing one.
+     */
+    private static void setNullableLong(String key, Long value) {
+        setLong(key, value == null ? 0L : value);
     }
 
     public static int getInt(String key, int defValue) {
@@ -110,76 +132,73 @@
 
     public static long getUserId() {
         // 0 means no id stored.
-        return sp.getLong("userId", 0L);
+        return getLong(KEY_USER_ID, 0L);
     }
 
     public static void setUserId(long userId) {
-        sp.edit().putLong("userId", userId).apply();
+        setLong(KEY_USER_ID, userId);
     }
 
     public static String getToken() {
-        return sp.getString("token", "");
+        return getData(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        sp.edit().putString("token", token).apply();
+        setData(KEY_TOKEN, token);
     }
 
     public static void setRefreshToken(String refreshToken) {
-        sp.edit().putString("refreshToken", refreshToken).apply();
+        setData(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public static long getTermId() {
-        return sp.getLong("termId", 0L);
+        return getLong(KEY_TERM_ID, 0L);
     }
 
     public static void setTermId(Long termId) {
-        // Null is stored as 0, so getTermId cannot tell a null term from a missing one.
-        sp.edit().putLong("termId", termId == null ? 0L : termId).apply();
+        setNullableLong(KEY_TERM_ID, termId);
     }
 
     /**
      * 1 学生，2 教师，3 家长，6-9 管理者
      */
     public static long getRoleId() {
-        return sp.getLong("roleId", 0L);
+        return getLong(KEY_ROLE_ID, 0L);
     }
 
     public static void setRoleId(Long roleId) {
-        // As with termId, null is stored as 0.
-        sp.edit().putLong("roleId", roleId == null ? 0L : roleId).apply();
+        setNullableLong(KEY_ROLE_ID, roleId);
     }
 
     public static long getClassId() {
-        return sp.getLong("classId", 0L);
+        return getLong(KEY_CLASS_ID, 0L);
     }
 
     public static void setClassId(Long classId) {
-        // As with termId, null is stored as 0.
-        sp.edit().putLong("classId", classId == null ? 0L : classId).apply();
+        setNullableLong(KEY_CLASS_ID, classId);
     }
 
     public static String getFileServerUrl() {
-        return sp.getString("fileServerUrl", "");
+        return getData(KEY_FILE_SERVER_URL);
     }
 
     public static void setFileServerUrl(String fileServerUrl) {
-        sp.edit().putString("fileServerUrl", fileServerUrl).apply();
+        setData(KEY_FILE_SERVER_URL, fileServerUrl);
     }
 
     public static String getTeacherIp() {
         // Read-only here; empty when nothing is stored under the key.
-        return sp.getString("teacherIp", "");
+        return getData(KEY_TEACHER_IP);
     }
 
     /**
      * -1 表示从未练习
      */
     public static long getLastPracticeTime() {
-        return sp.getLong("lastPracticeTime", -1L);
+        return getLong(KEY_LAST_PRACTICE_TIME, -1L);
     }
 
     public static void setLastPracticeTime(long time) {
-        sp.edit().putLong("lastPracticeTime", time).apply();
+        setLong(KEY_LAST_PRACTICE_TIME, time);
     }
 }
